The gateway update screen always shows the skip button, and tapping it always hands off to the host's skip handling. The fragment already has a `canSkip` flag, but nothing reads it. So a screen for a firmware update that must not be skipped cannot be built from this fragment. Screens should be able to choose whether skipping is offered. When it is not, the button should not appear at all. The choice must survive the fragment being recreated, for example on rotation. Fragments created the way they are today must keep showing the button.

Today `onCreateView` inflates the layout, builds the tinted error icon in front of the repeat message, and then wires the skip button unconditionally. It looks up `R.id.skip_button`, attaches a click listener, and on a click casts the activity to `OutOfDateFirmwareActivity` and calls `proceedToSkip`. The class also declares `boolean canSkip = false;`, but no line in the fragment reads it. Whatever a host writes there has no effect, and the button is on screen in every case. The intent is plainly there, but it is never carried through.

What I want is a real option. Skipping is offered unless the creator says otherwise. When skipping is not allowed, the button is hidden and no listener is attached, so there is nothing to tap. I know the program creates this fragment with a bare `new GatewayUpdateFragment()` in `OutOfDateFirmwareActivity`. That path must keep behaving as it does now, with the button shown and clickable.

The default is the first thing to settle. If I simply start honouring the field as it stands, its initial value of false would hide the button for every existing caller, which is a visible regression. So the field's initial value becomes true, and a comment says why. A fragment made with no further configuration then still shows the button. The field's name and package-private visibility stay the same, so any code that assigns it still compiles.

The second issue is persistence. A plain field on a fragment is lost when the system recreates it. After a rotation, the fragment manager builds a fresh instance with the no-argument constructor, and any value set from outside is gone. The usual remedy for fragments is to carry configuration in the arguments bundle, which the framework restores. So I add a static factory taking a boolean. It builds the fragment, puts the flag in a `Bundle` under a private key constant, and calls `setArguments`. I considered putting the flag in a constructor parameter instead. That breaks recreation, because fragments must keep a public no-argument constructor and the framework never calls any other. The factory keeps that constructor intact.

The value then has to move from the arguments into the field before the view is built. I override `onCreate` and resolve the value in a fixed order. A saved instance state that contains the key wins. Otherwise arguments that contain the key win. Otherwise the field keeps whatever it already holds. I use `containsKey` rather than `getBoolean` with a default, because that lets a host that assigns the field directly keep its value. Only an explicit argument or saved state overrides it. To make direct assignment survive recreation as well, I override `onSaveInstanceState` and write the current `canSkip` under the same key. The next `onCreate` picks it up from the saved state. `DaggerFragment` does its injection in `onAttach`, so a plain `onCreate` override that calls super first does not interfere with it.

The view change itself is small. After finding the button, `onCreateView` checks `canSkip`. When it is false, it sets the button's visibility to `View.GONE`, so the layout closes up around it. When it is true, it attaches the same listener as before, with the same cast and the same `proceedToSkip(v)` call. The comment above the block now says the button may be hidden. The file header, which says the skip button hands the click to the host, gains a sentence about the button being hidden when skipping is not allowed, so that it stays true. Hiding is better than disabling here. A greyed-out "skip" invites a tap that does nothing, while a missing button makes the forced nature of the update clear.

Two examples. Under the present lines, a host that does `new GatewayUpdateFragment()` and then sets `canSkip = false` still gets a visible, clickable button, because the field is ignored. Under the new lines, that same host gets a hidden button, since `onCreate` finds no arguments or saved state and leaves the field false. A host that calls the factory with false gets arguments holding false, so `canSkip` becomes false and the button is gone. After a rotation, the saved state still holds false and the button stays gone. A host that does only `new GatewayUpdateFragment()` gets true from the initializer, exactly as today's visible button.

There are edge cases to consider. Arguments may be null, which is the case for the existing construction path, so the code checks for null before calling `containsKey`. Saved state is null on first creation and is checked the same way. The saved state takes priority over arguments deliberately. If a host changes the field at runtime after creating the fragment through the factory, the saved value reflects that change, and it should not be reverted to the original argument on recreation. The key string is private to this class and is only ever stored in the fragment's own bundles. Nothing outside the app reads it.

A test should pin down four things. A fragment from the plain constructor shows the skip button, and a click still reaches `proceedToSkip`. A fragment from the factory with false has the button at `View.GONE`. A fragment from the factory with true shows the button. After recreation, a fragment created with false still hides the button. It would also be worth checking that assigning the field directly before the fragment is added hides the button, because that is the one behaviour a host can observe as new.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway update screen. The repeat message starts with an error icon tinted to the
  * primary colour and drawn by a custom ImageSpan, so the icon's bottom sits on the text baseline.
- * The skip button hands the click to the host activity's proceedToSkip.
+ * The skip button hands the click to the host activity's proceedToSkip. When skipping is not
+ * allowed (see newInstance) the button is hidden instead; the choice survives recreation.
  */
 package com.valsaro.homeisp.activity;
 
@@ -25,7 +26,34 @@
 
 public class GatewayUpdateFragment extends DaggerFragment {
 
-    boolean canSkip = false;
+    // Argument and saved state key for whether the user is offered the skip button.
+    private static final String ARG_CAN_SKIP = "canSkip";
+
+    // Whether the skip button is shown.  Defaults to true so a fragment created without
+    // arguments behaves as before.
+    boolean canSkip = true;
+
+    // Creates the fragment with the skip button shown or hidden.  The choice is kept in the
+    // arguments so it survives the fragment being recreated.
+    public static GatewayUpdateFragment newInstance(boolean canSkip) {
+        GatewayUpdateFragment fragment = new GatewayUpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_SKIP, canSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which win over the field's current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAN_SKIP)) {
+            canSkip = savedInstanceState.getBoolean(ARG_CAN_SKIP);
+        } else if (args != null && args.containsKey(ARG_CAN_SKIP)) {
+            canSkip = args.getBoolean(ARG_CAN_SKIP);
+        }
+    }
 
     // Create view for Gateway Update Fragment.  This rich text contains an icon which is color matched
     // to the app color.
@@ -77,18 +105,29 @@
         spannable.append(getString(R.string.gatewayUpdate_RepeatMsg));
         repeatMessageView.setText(spannable);
 
-        // Set skip button listener
+        // Set skip button listener, or hide the button when skipping is not allowed
         Button skip_button = view.findViewById(R.id.skip_button);
-        skip_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host must be an OutOfDateFirmwareActivity, or this cast throws
-                // ClassCastException.
-                OutOfDateFirmwareActivity parent = (OutOfDateFirmwareActivity) getActivity();
-                parent.proceedToSkip(v);
-            }
-        });
+        if (!canSkip) {
+            skip_button.setVisibility(View.GONE);
+        } else {
+            skip_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host must be an OutOfDateFirmwareActivity, or this cast throws
+                    // ClassCastException.
+                    OutOfDateFirmwareActivity parent = (OutOfDateFirmwareActivity) getActivity();
+                    parent.proceedToSkip(v);
+                }
+            });
+        }
 
         return view;
     }
+
+    // Keeps the skip choice across recreation, including a value assigned to the field directly.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CAN_SKIP, canSkip);
+    }
 }
